The rule that puts the over/under game with the smallest odds difference first in its game type is written out twice, once for `EventUi` and once for `LiveEventUi`. Any correction to it has to be made in both places, and the two screens can drift apart. Both copies also find games again by equality after choosing them, although the position in the list is what matters. We want the rule to exist once, working on positions, with both existing entry points callable as today. Results must stay the same, except that games comparing equal must no longer be confused.

`resortEventGamesForUnderOver` and `resortEventGamesForUnderOverLive` contain the same algorithm. Each one filters an event's games by the requested types, groups them by `gameType`, finds the game with the smallest odds difference in each group and swaps it with the first game of that group. The only real differences are the list they read, `eventGames` or `games`, and the function that computes the difference for one game.

The live copy even says in a comment that it follows the same rules as the non-live variant, but nothing enforces that. If someone changes the tie handling or the swap in one function, the other keeps its old behaviour without any compiler error. `SportsbookViewModel` calls the first function and `LiveEventsViewModel` calls the second, so such a divergence would probably show up as two screens ordering the same kind of market differently.

There is a second awkwardness in the way positions are handled. The groups hold games, not positions, so the code loses track of where each game sits. It then recovers that information with three `indexOf` calls: one inside the group for the chosen game, and two on the full list for the swap. All of them compare with `equals`. If two games of one type compare equal while their odds differ, the first `indexOf` can return the wrong one. Whether that can happen depends on how the model classes define equality, which still has to be checked, but the sorter does not need to rely on it at all.

I therefore want one private generic function that contains the rule, with the two public functions only supplying what differs. It takes the events, the game types, a way to get the games of an event, a way to get the type of a game, and a way to get the odds difference of a game. A common interface on the two game models would also work, but it would change model classes in two packages for the benefit of one sorter. Lambdas keep the change local, and the public names and parameter lists stay as they are, so both view models compile unchanged.

Inside the shared function I group `games.indices` instead of the games themselves. Each group is then an ascending list of positions in the full list, because `filter` and `groupBy` preserve order. The first entry is the position of the first game of that type, just as `entry.value[0]` is the first such game today. The existing `indexOf` around `minByOrNull` can stay, since it now compares integers that are unique within a group. The swap takes its two positions directly from the group, and the two searches through the full list disappear.

Precomputed positions are only safe if an earlier swap cannot invalidate them. Here it cannot: a swap exchanges two games of the same type, so it touches only positions belonging to that group. The positions of every other group still point at the same games. No game is inserted or deleted, so nothing shifts either.

As an example, take an event whose `eventGames` has games of a requested type at positions 1, 3 and 4, with differences 0.8, 0.1 and 0.5. Today the group contains those three games, the smallest is at group index 1, and `indexOf` on the full list turns the two games back into 1 and 3 before swapping. With the new code the group is the list 1, 3, 4, the smallest is again at group index 1, and positions 1 and 3 are swapped directly. The differences at positions 1, 3 and 4 become 0.1, 0.8 and 0.5 both ways.

A case where the results could differ is a live event with two games of one type at positions 0 and 1, differences 0.8 and 0.1, that compare equal because equality ignores the odds. The present code picks the second game, but `indexOf` returns 0 for it, so the check against `FIRST_ELEMENT_INDEX` fails and nothing moves. With positions, `minByOrNull` returns 1, its index in the group is 1, and the two games are swapped. That is what the function promises to do.

Ties behave as before. `minByOrNull` returns the first minimal element, so if the first game of a type shares the smallest difference, the index is 0 and the list is left alone. Groups with fewer than two entries are still skipped by the `TWO_ELEMENTS` check. The comments that speak of a filtered copy and of `minByOrNull` returning a game need rewording, because both now concern positions.

I keep `Collections.swap` rather than assigning through a mutable list. It accepts the lists the models expose today, so the shared function can declare its games as `List<G>` and does not impose a new mutability requirement on the types. The list must still support `set` at runtime, which the remaining comment already states.

A test should run the same arrangement through both entry points and expect the same order. It should cover a smallest difference in the middle of a group, a tie with the first game, two requested types interleaved in one list, and a type that is not requested and must not move. A further case with two equal games would pin down the position-based lookup, if the models allow games with different odds to compare equal.

@@ -24,33 +24,56 @@
          **/
         fun resortEventGamesForUnderOver(events: List<EventUi>, gameTypes: ArrayList<Int>) {
 
-            // groupBy keeps the list order inside each group, so entry.value[0] is the first game
-            // of that type in eventGames.
+            resortGames(
+                events = events,
+                gameTypes = gameTypes,
+                gamesOf = { it.eventGames },
+                gameTypeOf = { it.gameType },
+                differenceOf = { getDifferenceOddsForOverUnder(it) }
+            )
+        }
+
+        /**
+         * Single implementation of the reordering rule, shared by the live and non-live variants.
+         * @param gamesOf returns the list of games of an event, which is reordered in place.
+         * @param gameTypeOf returns the game type of a game.
+         * @param differenceOf returns the difference between the over/under Odds of a game.
+         **/
+        private fun <E, G> resortGames(
+            events: List<E>,
+            gameTypes: ArrayList<Int>,
+            gamesOf: (E) -> List<G>,
+            gameTypeOf: (G) -> Int,
+            differenceOf: (G) -> Float
+        ) {
+            // Positions are grouped, not games. groupBy keeps their order inside each group, so
+            // entry.value[0] is the position of the first game of that type.
             events.forEach { event ->
-                event.eventGames
-                    .filter { gameTypes.contains(it.gameType) }
-                    .groupBy { it.gameType }
+                val games = gamesOf(event)
+                games.indices
+                    .filter { gameTypes.contains(gameTypeOf(games[it])) }
+                    .groupBy { gameTypeOf(games[it]) }
                     .map { entry ->
                         if (entry.value.size >= TWO_ELEMENTS) {
                             // The group has at least two games, so minByOrNull is never null. On a
-                            // tie it returns the first minimal game, so the current first game
+                            // tie it returns the earliest game's position, so the current first game
                             // keeps its place.
                             val indexOfGameWithSmallestDifference = entry.value
                                 .indexOf(entry.value
-                                    .minByOrNull { getDifferenceOddsForOverUnder(it) })
+                                    .minByOrNull { differenceOf(games[it]) })
                             // Index 0 means the first game of the type already has the smallest
                             // difference, so nothing moves.
                             if (indexOfGameWithSmallestDifference > FIRST_ELEMENT_INDEX) {
-                                // Positions are looked up in the full list because entry.value is
-                                // a filtered copy. Only the two slots trade places, and games of
+                                // entry.value holds positions in the full list, and a swap never
+                                // touches another group. Only the two slots trade places, games of
                                 // other types stay where they are. Example: type games at
                                 // positions 1, 3 and 4 with differences 0.8, 0.1 and 0.5 swap
                                 // positions 1 and 3. The list must support set, or the swap
                                 // throws.
                                 Collections.swap(
-                                    event.eventGames,
-                                    event.eventGames.indexOf(entry.value[FIRST_ELEMENT_INDEX]),
-                                    event.eventGames.indexOf(entry.value[indexOfGameWithSmallestDifference]))
+                                    games,
+                                    entry.value[FIRST_ELEMENT_INDEX],
+                                    entry.value[indexOfGameWithSmallestDifference])
                             }
                         }
                     }
@@ -66,25 +89,13 @@
          **/
         fun resortEventGamesForUnderOverLive(events: List<LiveEventUi>, gameTypes: ArrayList<Int>) {
 
-            // Same rules as the non-live variant, applied to games.
-            events.forEach { event ->
-                event.games
-                    .filter { gameTypes.contains(it.gameType) }
-                    .groupBy { it.gameType }
-                    .map { entry ->
-                        if (entry.value.size >= TWO_ELEMENTS) {
-                            val indexOfGameWithSmallestDifference = entry.value
-                                .indexOf(entry.value
-                                    .minByOrNull { getDifferenceOddsForOverUnderLive(it) })
-                            if (indexOfGameWithSmallestDifference > FIRST_ELEMENT_INDEX) {
-                                Collections.swap(
-                                    event.games,
-                                    event.games.indexOf(entry.value[FIRST_ELEMENT_INDEX]),
-                                    event.games.indexOf(entry.value[indexOfGameWithSmallestDifference]))
-                            }
-                        }
-                    }
-            }
+            resortGames(
+                events = events,
+                gameTypes = gameTypes,
+                gamesOf = { it.games },
+                gameTypeOf = { it.gameType },
+                differenceOf = { getDifferenceOddsForOverUnderLive(it) }
+            )
         }
 
         /**
